The mini player appears whenever the player is connected, and the host cannot get it off the screen without ending that connection. A host showing a full-screen page or dialog needs that space back while the episode stays connected. Let the host hide the mini player and later allow it back, from any thread, with the choice lasting across reconnects until it is changed. When the mini player comes back, or appears after a reconnect, it should show the latest playback state at once instead of waiting for the next update. Existing callers should need no change.

Today one thing alone decides whether the mini player is on screen. setState looks at state.isConnected, calls attach and passes the state to the view when it is true, and calls detach when it is false. The host has no say in this. If it wants the bottom of the screen for something else, the only lever is the connection itself, and dropping that is far too blunt for a question of layout.

The host of this class makes the need believable. The plugin builds the attacher around the bridge's web view and then calls observeViewModel, so the content above the bar is a web page that probably has its own full-screen moments. Those moments have nothing to do with playback. I want visibility to depend on two independent facts, the connection and the host's wish, with the bar shown only when both allow it.

The simplest idea is a public method that calls detach directly, but it does not hold. The next player-state update with isConnected true goes through setState, which calls attach again, and the bar pops back while the host still wants it gone. So the wish has to be stored, in hiddenByHost, and consulted on every update. That is why the decision moves out of setState into updateAttachment, which both setState and the new setHidden call.

Bringing the bar back raises the second problem. When the host allows it again, there may be no fresh player state for a long time, because nothing about the connection has changed. setState today uses its argument and forgets it, so there would be nothing to decide from. I therefore keep the latest value in lastPlayerState. A null there means no state has arrived yet, and I treat that as not connected, so calling setHidden early never creates a bar on its own.

Playback state has the same gap, and it already exists without any hiding. setPlaybackState passes the value to miniPlayerView through a safe call, and its own comment says updates that arrive while detached are dropped. Suppose the player disconnects, a playback update P2 arrives, and the player reconnects with state B. Under the present lines P2 goes to a null view and is lost; the new view receives B and knows nothing of playback until another update comes.

With the new lines the same sequence stores P2 in lastPlaybackState. When B arrives, updateAttachment sees that nothing is attached, calls attach, gives the view B and then gives it P2. Hiding follows the same path: connected with B, hidden, P2 arrives, allowed back, and the new view again gets B followed by P2. I keep the player state first and playback second because setState already hands over the player state straight after attach, and a view may rely on having it before progress.

I considered keeping the view in the layout and only switching its visibility. That would avoid building a new view, but the host also has a bottom margin equal to the bar's height, set in the posted block in attach. Hiding the view alone would leave an empty strip. I would have to repeat the margin work in a third place, while detach probably already undoes it as part of removing the bar. Reusing attach and detach keeps one meaning for being shown, and the remembered states make a new view cheap to bring up to date.

Threading needs some care. The collectors run in viewModelScope, which uses the main dispatcher by default, so the fields are touched on the main thread today. A plugin method may well be called from another thread, and writing hiddenByHost there would race with setState. setHidden therefore does all its work inside MainThread.post, the same helper the layout changes use. The cost is that hiding takes effect slightly later than the call, and I say so in its comment rather than let a caller assume otherwise.

Quick toggling should settle correctly as long as MainThread.post keeps its order, which has to be checked but is what the name suggests. Hide followed by show runs as two decisions in that order, and the layout work each of them posts follows in the same order. Calling setHidden with the value it already has only hands the current player state to the existing view again; playback is replayed solely when the view is new, so a visible bar does not get an old value sent twice.

Two boundaries are deliberate. The wish survives a disconnect and reconnect, because it belongs to the host's screen and not to the episode. It also starts as false, and the constructor is untouched, so a caller that never uses setHidden gets the same rule for showing the bar as before. What such a caller does notice is that a bar appearing after a reconnect already carries the last playback state. The header and the remark about setState giving the view its state also need new wording, since updateAttachment now does that.

Tests should pin down the combinations rather than the layout details. While hidden, a connected state must create no bar; allowing it back must create exactly one, holding the latest player and playback state. Allowing it back while disconnected, or before any state has arrived, must show nothing. A disconnect and reconnect while hidden must stay hidden. Last, without any hiding, a playback update received while disconnected must reach the view made on the next connection, after its player state.

@@ -1,9 +1,11 @@
 /*
  * Shows a 65 dp mini player at the bottom of a CoordinatorLayout while the view model's player
- * state reports a connection, and removes it otherwise. observeViewModel feeds player-state
- * updates to setState, which calls attach or detach, and feeds playback-state updates to the
- * current MiniPlayerView. The attached flag and miniPlayerView change right away, while every
- * layout change runs later inside a MainThread.post block.
+ * state reports a connection and the host has not hidden it with setHidden, and removes it
+ * otherwise. observeViewModel feeds player-state updates to setState and playback-state updates
+ * to setPlaybackState. Both remember the latest value, so that a view made later starts from it.
+ * updateAttachment weighs the connection against the host's wish and calls attach or detach.
+ * Those two change the attached flag and miniPlayerView right away, while every layout change
+ * runs later inside a MainThread.post block.
  */
 package miniplayer
 
@@ -40,6 +42,13 @@
     private val parentLayout = hostView.parent as? CoordinatorLayout
     private var attached = false
 
+    // The latest value of each flow, kept while nothing is shown so that a new view can catch up.
+    private var lastPlayerState: PlayerState? = null
+    private var lastPlaybackState: PlaybackState? = null
+
+    // The host's wish from setHidden. It is independent of the connection and outlives it.
+    private var hiddenByHost = false
+
     private fun attach() {
         // Repeated connected states reuse the one view instead of stacking new ones.
         if (attached) return
@@ -58,7 +67,7 @@
             layoutParams.setAnchorId(R.id.bottom_navigation)
             layoutParams.gravity = Gravity.BOTTOM
             layoutParams.anchorGravity = Gravity.BOTTOM
-            // The view exists and setState gives it state right away, but it is only given its
+            // The view exists and updateAttachment gives it state right away, but it is only given its
             // params and added to the parent inside this block.
             MainThread.post(context) {
                 hostLayoutParams?.bottomMargin = miniPlayerViewHeight
@@ -83,15 +92,34 @@
     }
 
     private fun setPlaybackState(playbackState: PlaybackState) {
-        // Updates that arrive while detached are dropped, because miniPlayerView is null then.
+        // Updates that arrive while detached are only remembered, because miniPlayerView is null
+        // then. updateAttachment hands the latest one to the next view.
+        lastPlaybackState = playbackState
         miniPlayerView?.setPlaybackState(playbackState)
     }
 
     private fun setState(state: PlayerState) {
-        if (state.isConnected) {
-            attach()
-            miniPlayerView?.setPlayerState(state)
-        } else detach()
+        lastPlayerState = state
+        updateAttachment()
+    }
+
+    /**
+     * Shows the mini player if the latest player state is connected and the host allows it, and
+     * removes it otherwise. Before the first player state there is nothing to show.
+     */
+    private fun updateAttachment() {
+        val playerState = lastPlayerState
+        if (playerState == null || !playerState.isConnected || hiddenByHost) {
+            detach()
+            return
+        }
+        val isNewView = !attached
+        attach()
+        miniPlayerView?.setPlayerState(playerState)
+        // A view that is already shown has received every playback update itself.
+        if (isNewView) {
+            lastPlaybackState?.let { miniPlayerView?.setPlaybackState(it) }
+        }
     }
 
     /**
@@ -107,4 +135,19 @@
         }
     }
 
+    /**
+     * Hides the mini player, or allows it back, without touching the connection. Once allowed
+     * back, it appears if the latest player state is connected. The choice lasts until the next
+     * call, also across a disconnect and reconnect.
+     *
+     * May be called from any thread. The change is posted to the main thread, where the collectors
+     * use the same fields, so it can take effect shortly after this returns.
+     */
+    fun setHidden(hidden: Boolean) {
+        MainThread.post(context) {
+            hiddenByHost = hidden
+            updateAttachment()
+        }
+    }
+
 }
